A tap in the car picker is resolved by indexing the presenter's current brand, model or year lists, not the rows actually on screen. If those lists are replaced after the step last reloaded, a tap selects a different brand, model or year than the one the user touched, or fails on an index that no longer exists. Taps should always select the entry shown in the tapped row.

Today `switchStep` with reload builds the row texts from `presenter.brands`, `presenter.models` or `presenter.years`. Later `pick` goes back to those same presenter lists and calls `get(position)` on them. The comment in `pick` already admits that positions stay valid only while the lists are unchanged since the last reload. The lists belong to the shared presenter and are probably replaced whenever a load finishes. That can happen while the dialog is still showing the rows of an earlier reload. In that case the row the user sees and the entry `pick` resolves are no longer the same thing.

Take an example. The INDEX step reloads with brands [Volkswagen, Toyota], so the rows read "Volkswagen" and "Toyota". Before the next reload the presenter's brand list becomes [Audi, Volkswagen, Toyota]. The user taps row 1, "Toyota". The present code takes `presenter.brands.get(1)`, which is Volkswagen, and loads Volkswagen's models. The new code keeps a copy of the entries taken at that reload and resolves row 1 to Toyota. If the presenter's list instead shrinks below the tapped position, the present code throws an index error and the new code still resolves the tap to the shown entry.

I could try to fix this in `pick` alone by checking that the presenter entry's name still equals `items.get(position)`. That only detects the mismatch and drops the tap. It also fails when two entries share a display text. Keeping the entries next to the rows they produced is simpler and exact. So the dialog holds two private lists, one of `ProBrand` for INDEX and one of `ProBrandFun` for MODEL and YEAR. Both are cleared and refilled in the reload branch, and the row texts are built from them. `pick` then indexes these lists instead of the presenter's. The YEAR branch already assigns a years entry to `brand`, so assigning the kept `ProBrandFun` to `brand` compiles in the same way. The loads and `selectBrand` calls stay as they are, and the CONFIRM branch still uses `brand`.

There are a few edge cases. A call without reload leaves both the rows and the kept entries untouched, so they stay paired. This covers the VIN flow, which clears `items` and calls `switchStep(CONFIRM, false)`; CONFIRM never reads the kept lists. A step switched without reload could still show rows from an earlier step while its own list is empty. `pick` therefore ignores a position with no kept entry behind it, where the presenter lookup used to return some unrelated entry. The comment in `pick` about direct indexing becomes false and needs rewording, and the `switchStep` javadoc should say that the entries are taken along with the items.

A test should show the INDEX rows, then replace `presenter.brands` without reloading, then tap a row. It should assert that `loadModels` receives the tapped brand's id and that `brand` is that entry. The existing flow, where the test picks 0 and then 1, should still reach MODEL and then CONFIRM, since each of those steps arrives with a reload.

@@ -82,7 +82,15 @@
         }
     }
 
-    /** Shows a step; with reload its items are taken afresh from the presenter's lists. */
+    // The entries behind the rows of the last reload, in row order. A tap is resolved against these,
+    // so it selects what was on screen even if the presenter's lists are replaced meanwhile.
+    private final ArrayList<ProBrand> shownBrands = new ArrayList<>();
+    private final ArrayList<ProBrandFun> shownFuns = new ArrayList<>();
+
+    /**
+     * Shows a step; with reload its items, and the entries behind them, are taken afresh from the
+     * presenter's lists.
+     */
     public void switchStep(Step step, boolean reload) {
         currentStep = step;
         // The string array must hold one title per step in enum order. CONFIRM, ordinal 3, reads
@@ -91,12 +99,17 @@
         VehicleSelectPresenter presenter = VehicleSelectPresenter.instance;
         if (reload) {
             items.clear();
+            shownBrands.clear();
+            shownFuns.clear();
             if (step == Step.INDEX) {
-                for (ProBrand b : presenter.brands) items.add(b.getBrandName());
+                shownBrands.addAll(presenter.brands);
+                for (ProBrand b : shownBrands) items.add(b.getBrandName());
             } else if (step == Step.MODEL) {
-                for (ProBrandFun f : presenter.models) items.add(f.getModel());
+                shownFuns.addAll(presenter.models);
+                for (ProBrandFun f : shownFuns) items.add(f.getModel());
             } else if (step == Step.YEAR) {
-                for (ProBrandFun f : presenter.years) items.add(f.getYear());
+                shownFuns.addAll(presenter.years);
+                for (ProBrandFun f : shownFuns) items.add(f.getYear());
             }
         }
         // At CONFIRM the car line is appended after any reload, so each call without reload adds
@@ -117,18 +130,22 @@
     /** The user picked the item at this position of the current step. */
     public void pick(int position) {
         VehicleSelectPresenter presenter = VehicleSelectPresenter.instance;
-        // Positions index the presenter's lists directly, so they stay valid only while those
-        // lists are unchanged since the last reload.
+        // Positions index the entries kept at the last reload, which match the rows on screen even
+        // when the presenter's lists have been replaced since. A row with no entry behind it is
+        // ignored.
         if (currentStep == Step.INDEX) {
-            brand = presenter.brands.get(position);
+            if (position >= shownBrands.size()) return;
+            brand = shownBrands.get(position);
             presenter.loadModels(brand.getBrandId());
         } else if (currentStep == Step.MODEL) {
-            ProBrandFun model = presenter.models.get(position);
+            if (position >= shownFuns.size()) return;
+            ProBrandFun model = shownFuns.get(position);
             presenter.loadYears(model.getBrandId(), model.getModelId());
         } else if (currentStep == Step.YEAR) {
+            if (position >= shownFuns.size()) return;
             // brand is replaced by the chosen year's entry, and CONFIRM then shows and selects
             // that entry.
-            brand = presenter.years.get(position);
+            brand = shownFuns.get(position);
             presenter.selectBrand(brand, false);
         } else {
             presenter.selectBrand(brand, true);
